The pull-up footer on the unfinished reports list always shows the same wording, whichever page the user has reached. On the last page it still invites them to release for more data, although there is no further page to ask for. Once rows have loaded, the footer should say which page the list is on and how many there are, and on the last page it should say plainly that the end is reached. While a reload from page 1 is still pending, it should show today's neutral wording, so that no stale position appears.

The list is paged: a pull-up asks for the next page until Page would exceed the pageNumber that the server returns. Both numbers are therefore at hand, yet the user never sees them. The footer texts are set once in getLoadingLayoutProxy() to three fixed strings: "上拉刷新..." while pulling, "正在载入..." while refreshing and "松开立即加载更多数据..." at the release point. Nothing in that method depends on where the list stands, so the last page gets the same promise as the first.

Take a server that reports three pages. With Page at 1, the pull text today is "上拉刷新...", and it should become "第1/3页，上拉加载下一页...". With Page at 3, the release text today is still "松开立即加载更多数据...", although page 4 would exceed pageNumber. There all three texts should become "共3页，已经到底啦". I replace the refreshing text on the last page as well, because "正在载入..." would be just as wrong there as the release text.

The condition has to agree with the paging rule. Another page exists exactly when Page + 1 does not exceed pageNumber, which for integers is Page < pageNumber. Equality therefore belongs to the end-reached wording. A report list that fits on one page, with Page 1 and pageNumber 1, says "共1页，已经到底啦" straight away, which is what I want: the user learns that there is nothing more without having to try.

I considered remembering the page number of each request and labelling with that. The live Page field is the better source, because it is also what decides the next pull-up. Suppose page 2 of 3 is still on its way when the user pulls down: Page goes back to 1 and list2 is cleared. If the page 2 response then arrives late, a label built from the request would say page 2, while the next pull-up would ask for page 2 again. Built from Page, the label says 1/3 and matches what the pager does next. How such overlapping responses should fill list2 is a separate question that I leave alone.

The right moment to show the position is when the fetched rows go into list2, beside list2.addAll(list). By then the response's pageNumber should already be stored; this order matters, since the label would otherwise show the previous total or the initial value. Doing it at pull time instead would announce a page before its rows exist.

The opposite transition matters just as much. onResume and the pull-down branch both set Page to 1 and empty the list, so a leftover "共3页，已经到底啦" would then be false. Both places have to return to the neutral wording before the new fetch. This also covers resuming without network: cached rows are appended there with no server position to go with them, and the footer then keeps today's three texts. onResume now needs listView as well as list2 and adapter, so its comment about what initView must have created has to say so.

To keep the texts together, I let one small method write the three footer strings through getLoadingLayoutProxy(false, true), with one caller for the neutral set and one for the position. The header wording is untouched, since the (true, false) proxy is separate. Nothing changes in the request, the cached rows or the item positions. The screen is still created with its no-argument constructor, and the existing report test that reads its ListView and opens a report should be unaffected.

A test should pin the boundary: a first page out of three gives the 第1/3页 text, the third page gives the end-reached text in all three labels, and a single-page result gives it immediately. It should also check that resuming or pulling down after the last page brings back "上拉刷新..." until the new rows arrive. The labels are probably easiest to read from the footer view's text while it is being pulled, though that still has to be checked against the pull-to-refresh library.

@@ -3,7 +3,8 @@
  * for a tapped row. Each onResume and each pull-down restarts at page 1 through initData. initData
  * requests list_qsbg_process for the user id and page, appends the rows to list2 (the adapter's
  * backing list), and rewrites the flag-1 cache rows from all of list2. Pull-up asks for the next
- * page until Page would exceed the pageNumber returned by the server. Without network, initData
+ * page until Page would exceed the pageNumber returned by the server, and the pull-up footer
+ * labels show that position once rows have arrived. Without network, initData
  * instead appends the cached flag-1 rows.
  */
 package com.evvozo.model.management;
@@ -88,9 +89,10 @@
 	 */
 	@Override
 	public void onResume() {
-		// Depends on list2 and adapter created in initView, which onCreateView runs; the fragment
-		// lifecycle calls onCreateView before onResume.
+		// Depends on list2, adapter and listView created in initView, which onCreateView runs; the
+		// fragment lifecycle calls onCreateView before onResume.
 		Page = 1;
+		resetFooterLabels();
 		list2.clear();
 		adapter.notifyDataSetChanged();
 
@@ -147,6 +149,7 @@
 							listView.setVisibility(View.VISIBLE);
 							inter_prompt_content.setVisibility(View.GONE);
 							list2.addAll(list);
+							showPagingLabels();
 							adapter.notifyDataSetChanged();
 							DbUtil dbUtil = new DbUtil();
 							try {
@@ -225,6 +228,7 @@
 					// has arrived by then.
 					if (refreshView.isHeaderShown()) {
 						Page=1;
+						resetFooterLabels();
 						list2.clear();
 						adapter.notifyDataSetChanged();
 						DbUtil dbUtil = new DbUtil();
@@ -308,16 +312,42 @@
 	}
 
 	private void getLoadingLayoutProxy() {
-		// getLoadingLayoutProxy(true, false) selects the pull-down header labels, and (false,
-		// true) below selects the pull-up footer labels.
+		// getLoadingLayoutProxy(true, false) selects the pull-down header labels; the pull-up
+		// footer labels are set in setFooterLabels.
 		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新...");// 下拉刷新
 		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
 		startLabels.setReleaseLabel("松开手指，开始刷新数据...");// 下来达到一定距离时，显示的提示
 
+		resetFooterLabels();
+	}
+
+	/**
+	 * Neutral footer labels, for as long as no rows of the current load have arrived.
+	 */
+	private void resetFooterLabels() {
+		setFooterLabels("上拉刷新...", "正在载入...", "松开立即加载更多数据...");
+	}
+
+	/**
+	 * Footer labels with the position in the pages; uses the same Page and pageNumber that decide
+	 * whether a pull-up may ask for another page.
+	 */
+	private void showPagingLabels() {
+		if (Page < pageNumber) {
+			setFooterLabels("第" + Page + "/" + pageNumber + "页，上拉加载下一页...",
+					"正在载入...", "松开立即加载更多数据...");
+		} else {
+			String bottom = "共" + pageNumber + "页，已经到底啦";
+			setFooterLabels(bottom, bottom, bottom);
+		}
+	}
+
+	private void setFooterLabels(String pull, String refreshing, String release) {
+		// (false, true) selects only the pull-up footer.
 		ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉刷新...");// 上拉刷新
-		endLabels.setRefreshingLabel("正在载入...");// 刷新时
-		endLabels.setReleaseLabel("松开立即加载更多数据...");// 下来达到一定距离时，显示的提示
+		endLabels.setPullLabel(pull);// 上拉刷新
+		endLabels.setRefreshingLabel(refreshing);// 刷新时
+		endLabels.setReleaseLabel(release);// 上拉达到一定距离时，显示的提示
 	}
 }
